The gson crash attachment built from the logged request entries mishandles several ordinary inputs. A valid JSON body with a trailing newline or other surrounding whitespace is treated as suspicious and attached. Entries of any age are attached, even though the class already holds a one-day expiry that nothing applies. Shortening an over-long value can cut a surrogate pair in half and leave a broken character at the seam. The attachment should contain only recent entries that could plausibly have confused the parser, and it should always be valid text. Entries without a timestamp and a null body must still be tolerated.

When a crash message mentions com.google.gson, buildGsonLogs walks the static entries list and decides which request bodies to attach. The intent is clear from the control flow. A body that is a well-formed JSON object or array cannot be the thing gson choked on, so it is skipped. Anything else is attached under url0, url1 and so on. If that leaves nothing, a second pass attaches every non-null entry so the report still carries some context. putLogEntry formats each entry and shortens values over 29500 characters to a 14000-character head and a 14000-character tail with a marker between.

The JSON test works on the raw body. A body counts as JSON only if it literally starts with "{" and ends with "}", or starts with "[" and ends with "]", and then parses. Network responses very often end with a newline, and some start with whitespace. Such a body fails the endsWith or startsWith check, so hasJson stays true and the perfectly valid response is attached as if it were the culprit. For example, a body of {"a":1} followed by "\n" today becomes url0. That adds noise and, worse, can push the real offender's context into a crowded report.

The second gap is age. The class declares expiryMillis with a value of DateUtils.DAY_IN_MILLIS, and every LogEntry carries a timestamp, yet nothing compares the two. An entry logged two days ago is attached exactly like one logged a second before the crash. Old requests are almost never related to a parse failure happening now, so they should be left out. Because the field already exists, using it is the obvious fix. Inventing a different window would just leave two competing notions of "too old".

The third gap is in the shortening. val.substring(0, offset) ends at index 13999. If that char is a high surrogate, the low surrogate that completes it falls into the removed middle, and the head ends in a lone surrogate. The same can happen at the start of the tail when val.charAt(valLen - offset) is a low surrogate. Emoji and some CJK text in response bodies make this a real possibility. A lone surrogate becomes a replacement character, or an encoding error, when the report is serialised.

For the JSON question I want one small predicate that takes the body and answers "is this a well-formed JSON object or array?". The nested if/else in the loop already tries to express that, but its five separate hasJson assignments, a catch that only works because hasJson starts as true, and the invisible NPE path for a null body make it hard to extend. The predicate trims the body first and treats null, or anything shorter than two characters after trimming, as not JSON. It then applies the same bracket checks and parse as today, and returns false if the parse throws. The loop then reads "attach unless it is well-formed JSON". That is the rule the old comment describes in words.

I considered keeping the block inline and only adding trim() calls. But a null body currently reaches entry.body.startsWith, throws a NullPointerException, is swallowed, and is then attached because hasJson was initialised to true. Keeping that behaviour while also trimming would mean guarding the trim with yet another branch. Making null an explicit "not JSON" case keeps the outcome identical: a null body is still attached, and putLogEntry renders it as the text null. The outcome is just stated instead of being a side effect of a caught exception.

The predicate trims, but the text that gets attached does not. putLogEntry still receives the untouched entry, so whatever ends up in the report is byte for byte what was logged. Trimming only affects the classification. Bodies that were already skipped, such as {"a":1} with no surrounding whitespace, or {} which has exactly two characters, are still skipped. A lone "{" still fails the bracket check and is still attached.

For expiry, a second small predicate takes the entry and the current time, both computed once before the loop so the two passes agree. It reports an entry as expired when now minus its timestamp exceeds expiryMillis. Two edge cases need a decision. A timestamp of zero or below means the recorder never set one, and we cannot tell its age, so dropping it would silently lose context. I keep it. A timestamp later than now, as after the user moves the clock back, gives a negative difference and is kept as well. Treating future stamps as invalid would throw away exactly the recent entries we care about.

Expiry has to apply to both passes. If only the first pass honoured it, the fallback would bring every stale entry straight back whenever the recent ones all happened to be valid JSON. So the second pass checks the same predicate. As a result, if every entry is stale, the map stays empty. The crash callback already turns an empty map into null, so Bugly then receives no extra data rather than a pile of day-old requests. That is the intended change.

For the cut points I adjust the indices instead of the slice length. If the char just before the head end is a high surrogate, the head end moves back by one. If the char at the tail start is a low surrogate, the tail start moves forward by one. Each cut then loses at most one char, and the original length in parentheses still reports the true size. Since valLen exceeds 29500, the tail start is always above 15500 and can never cross the head end, so the adjustments cannot overlap. The 29500 limit, the 14000 offset and the marker text stay the same. Only the documented example needs a note that the result can be one or two chars shorter.

One more small input edge sits at the top of buildGsonLogs. A null msg currently throws on msg.contains, and the callback swallows that and returns null. I check msg for null first and return null directly. Bugly sees the same result, but the method no longer depends on an exception for a normal input, and the comment that describes the throw has to change to match.

Comments that the new behaviour would make false need mending. The header says the callback turns "those entries" into the map. It now turns only unexpired ones. The block comments in buildGsonLogs describe the old hasJson mechanics and an example that is now incomplete. The size example in putLogEntry becomes "at most". I also document on LogEntry that timestamp is in epoch milliseconds and that zero means unknown, and on expiryMillis what it now governs. These are the contracts the new predicates rely on.

Callers are unaffected. The application calls init and setUserId exactly as before, and neither signature nor the LogEntry fields change. What changes is only the content of the crash attachment, which is diagnostic and not stored or parsed anywhere the program depends on.

A test should pin down several cases. A body of {"a":1}\n with a fresh timestamp is skipped in the first pass, where today it is attached. A body of ok is still attached. An entry stamped two days before now is absent from both passes, while entries stamped zero or in the future are kept. A null body is still attached with null in its value. A 40000-character value whose char 13999 is a high surrogate yields a 28014-character string with no lone surrogate, where today the result would be 28015 characters ending its head on an unpaired surrogate. A null crash message returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting and keeps a static list of request log entries. For crashes whose
- * message mentions com.google.gson, init's crash callback turns those entries into a url0, url1,
- * ... map attached to the report. It then installs an uncaught-exception handler that swallows
+ * message mentions com.google.gson, init's crash callback turns those entries logged within
+ * expiryMillis into a url0, url1, ... map attached to the report. Entries without a timestamp are
+ * kept. It then installs an uncaught-exception handler that swallows
  * finalize() timeouts and forwards everything else to the handler it replaced. logError and
  * setUserId write to Bugly and swallow any Exception.
  */
@@ -31,6 +32,9 @@
      * the initial capacity.
      */
     private static final List<LogEntry> entries = new ArrayList<LogEntry>(5);
+    /**
+     * Entries logged longer ago than this are left out of crash reports.
+     */
     private static long expiryMillis = DateUtils.DAY_IN_MILLIS;
 
     /**
@@ -115,52 +119,31 @@
 
     private static HashMap<String, String> buildGsonLogs(String msg) {
         HashMap<String, String> m = null;
-        // Returns null when there are no entries or the crash message lacks com.google.gson; a
-        // null msg throws here and is swallowed by the crash callback.
-        if (!entries.isEmpty() && msg.contains("com.google.gson")) {
+        // Returns null when the crash message is null, there are no entries or the message lacks
+        // com.google.gson.
+        if (msg != null && !entries.isEmpty() && msg.contains("com.google.gson")) {
             m = new HashMap<String, String>();
+            final long now = System.currentTimeMillis();
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 LogEntry entry = entries.get(i);
-                if (entry != null) {
+                if (entry != null && !isExpired(entry, now)) {
                     // make sure json compatible.
-                    boolean hasJson = true;
-                    // A body that starts and ends as a JSON object or array and parses leaves
-                    // hasJson false and is skipped in this pass. Any other body is added, as is
-                    // one whose parse throws, since the exception leaves hasJson true. Example:
-                    // {"a":1} is skipped, while ok is added.
-                    try {
-                        if (entry.body.startsWith("{")) {
-                            if (entry.body.endsWith("}")) {
-                                new JSONObject(entry.body);
-                                hasJson = false;
-                            } else {
-                                hasJson = true;
-                            }
-                        } else if (entry.body.startsWith("[")) {
-                            if (entry.body.endsWith("]")) {
-                                new JSONArray(entry.body);
-                                hasJson = false;
-                            } else {
-                                hasJson = true;
-                            }
-                        } else {
-                            hasJson = true;
-                        }
-                    } catch (Exception e) {
-                        // ignore e
-                    }
-                    if (hasJson) {
+                    // A body that is a JSON object or array, ignoring surrounding whitespace, is
+                    // skipped in this pass. Any other body is added, including a null one or one
+                    // whose parse fails. Example: {"a":1} followed by a newline is skipped, while
+                    // ok is added.
+                    if (!isWellFormedJson(entry.body)) {
                         putLogEntry(i, entry, m);
                     }
                 }
             }
-            // If every entry was skipped, a second pass adds all non-null entries, ignoring
-            // failures entry by entry.
+            // If every unexpired entry was skipped, a second pass adds all non-null, unexpired
+            // entries, ignoring failures entry by entry.
             if (m.size() == 0) {
                 for (int i = 0; i < size; i++) {
                     LogEntry entry = entries.get(i);
-                    if (entry != null) {
+                    if (entry != null && !isExpired(entry, now)) {
                         try {
                             putLogEntry(i, entry, m);
                         } catch (Exception e) {
@@ -181,21 +164,71 @@
         // shorten over-long entries, keeping head and tail.
         int limit = 29500;
         int valLen = val.length();
-        // Values over 29500 chars keep their first and last 14000 chars with the marker and
-        // original length between. Example: a 40000-char value becomes 14000 + 8 + 7 + 14000 =
-        // 28015 chars.
+        // Values over 29500 chars keep at most their first and last 14000 chars with the marker
+        // and original length between. Example: a 40000-char value becomes 14000 + 8 + 7 + 14000 =
+        // 28015 chars, or one or two fewer when a cut would split a surrogate pair.
         if (valLen > limit) {
             final String encode = ".a.c.m.e";
             int offset = 14000;
-            val = val.substring(0, offset) + encode + "(" + valLen + ")" + val.substring(valLen - offset);
+            int headEnd = offset;
+            // do not leave half of a surrogate pair at either cut.
+            if (Character.isHighSurrogate(val.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            int tailStart = valLen - offset;
+            if (Character.isLowSurrogate(val.charAt(tailStart))) {
+                tailStart++;
+            }
+            val = val.substring(0, headEnd) + encode + "(" + valLen + ")" + val.substring(tailStart);
         }
         m.put(key, val);
     }
 
     /**
+     * Whether the body parses as a JSON object or array once surrounding whitespace is trimmed.
+     * A null or blank body, or one whose parse throws, is not.
+     */
+    private static boolean isWellFormedJson(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        try {
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                new JSONObject(trimmed);
+                return true;
+            }
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                new JSONArray(trimmed);
+                return true;
+            }
+        } catch (Exception e) {
+            // ignore e
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry was logged longer than expiryMillis before now. An entry without a
+     * timestamp (zero or negative) or one stamped after now, as after a clock change, is kept.
+     */
+    private static boolean isExpired(LogEntry entry, long now) {
+        if (entry.timestamp <= 0) {
+            return false;
+        }
+        return now - entry.timestamp > expiryMillis;
+    }
+
+    /**
      * Log entity.
      */
     public static final class LogEntry {
+        /**
+         * Time of the request in milliseconds since the epoch; zero when unknown.
+         */
         public long timestamp;
         public String url;
         public String body;
